A device view's image can end up showing the wrong picture. When the image is loaded in the background and something else then sets the image, the late background result still overwrites it. That something else can be a later call for another device when the view is reused in a list, a picture picked from the library, or a direct image set. Whatever the view was last told to show should stay on screen. A load that has been superseded must not change the image when it finishes.

When no library image exists for a device's address and endpoint, `setDeviceImg(Context, Device)` resizes the image view and starts a new `ShowDevicesImageTask`. Nothing holds on to that task. When its `doInBackground` returns, `onPostExecute` always applies the result. It calls `setDeviceImg(int)` with the grey image for the task's own device type if the bitmap is null. Otherwise it calls `setDeviceBmp` with the processed bitmap. Nothing checks whether the view has been given a different image since the task started.

That is a real ordering bug, because the image can be set in several ways that do not wait for the task. The same view can be bound to another device, since the adapter code works with these layouts as list rows. Then `setDeviceImg(Context, Device)` runs again, either starting a second task or going straight to `setDeviceImg(int)` with the library grey id. The pad picture chooser hands this view to `Utils.choosePicForPad` and probably sets the chosen image through the public setters. In every case the first task is still running. When it finishes, it writes its stale picture over the newer one. Two tasks started in a row can also finish in either order, so the older device's image can win.

Here is an example. The row is bound to device A, which has no library entry, so task A starts. The row is then rebound to device B, which has a library entry with grey id 5, and `setDeviceImg(5)` shows it at once. Task A then returns a bitmap, and today the row shows A's bitmap under B's controls. With the fix, binding B cancels task A. The row keeps image 5, and task A's result is dropped. A second example is the same row bound twice to devices without library entries. Today whichever task finishes last wins. With the fix, only the second task can apply its result.

The fix is to let the view own at most one pending load. I keep the current task in a private field. One private helper cancels it and clears the field. `setDeviceImg(Context, Device)` calls the helper before starting a new task, then stores the new task. The library path reaches `setDeviceImg(int)`, and both public setters, `setDeviceImg(int)` and `setDeviceBmp`, call the helper first. So any explicit image set also makes a pending load stale. That covers every way an image reaches the view, and callers need to change nothing.

I cancel with `cancel(false)` and do not interrupt the thread. The loading inside `SwitchUtil.getDeviceBitmap` is not written to handle an interrupt, and letting it finish costs only some work in the background. After `cancel`, the platform calls `onCancelled` instead of `onPostExecute`. So a cancelled task normally never reaches the setters. I still add a check at the top of `onPostExecute`. If the task is no longer the one held in the field, or `isCancelled()` is true, it returns without touching the image. This also guards a task that is replaced in the brief window around its completion, and it costs nothing.

One detail matters here. A task that passes the check must clear the field before it calls the setters. Otherwise `setDeviceImg(int)` or `setDeviceBmp`, now calling the helper, would cancel the very task that is applying its result. That would be harmless for a finished task, but confusing. Clearing first means the helper finds nothing pending, and the task applies its image normally. Both the early return and the normal path still call `super.onPostExecute(result)`, as today.

I considered an alternative: compare the task's device with the view's current `device` field in `onPostExecute`. That would not catch a library picture chosen for the same device, and it depends on every caller keeping `setDevice` in step with `setDeviceImg`. Some callers pass a device directly to `setDeviceImg(Context, Device)`, and they probably do not always set the field first. Tracking the task itself is exact and does not depend on how callers order their calls. Cancelling also stops a pointless bitmap decode from being turned into a view image at all.

The existing behaviour stays the same otherwise. The null checks on `deviceImg` are untouched. A null bitmap still clears the image without resizing. The library path still shows the grey id. The fallback to `SwitchUtil.showDeviceGreyImage` for the task's own device type still applies when the current task gets no bitmap. The setters cancel even when `deviceImg` is null. That is correct, since the later result would then do nothing anyway. I also update the comment in `setDeviceImg(Context, Device)` to say that an earlier pending load is dropped.

The field and helper are private, so no other code has to change. The public method signatures stay exactly as they are. Subclasses that call `setDeviceImg(context, device)` or `choosePic` keep working. The only difference a caller notices is that a superseded load no longer shows up.

A test should start a load for a device with no library entry. It should then call `setDeviceImg(int)` before the background work completes, and assert that the view still shows that id after the task would have finished. A second case is two successive loads for different devices, where only the second device's image appears whatever the completion order. A third case is a single load with nothing else set. It must still show its bitmap, or the grey fallback when the bitmap is null, so that clearing the field before applying does not cancel it.

@@ -42,6 +42,8 @@
 	// 是否显示标识
 	public boolean showflg;
 	private Context context;
+	// 当前后台加载图片任务 (the only load whose result may still be shown)
+	private ShowDevicesImageTask imageTask;
 	/**
 	 * This constructor sets the context that the image methods and the loading task read.
 	 */
@@ -78,19 +80,24 @@
 	public void setDeviceImg(Context context,Device device) {
 
 		// If an image was already picked from the library for this address and endpoint, its grey
-		// id is shown right away. Otherwise the bitmap is loaded off the UI thread.
+		// id is shown right away. Otherwise the bitmap is loaded off the UI thread. Any load still
+		// pending from an earlier call is dropped, so only the latest request can set the image.
 		LibrarySelectImgDto libDto=LibrarySelectImgDao.getImageDto(device.getAddrEp(),2);
 		if(libDto!=null){
 			setDeviceImg(libDto.getGrayImgId());
 		}else{
+			cancelImageTask();
 			SwitchUtil.setSizeOfView(context,this.deviceImg,true);
-			new ShowDevicesImageTask().execute(device);
+			imageTask=new ShowDevicesImageTask();
+			imageTask.execute(device);
 
 		}
 	}			
 	public void setDeviceImg(int imgId) {
 
 		// deviceImg stays null until it is assigned, and these setters do nothing until then.
+		// An image set here replaces any background load that is still pending.
+		cancelImageTask();
 		if(this.deviceImg!=null){
 			SwitchUtil.setSizeOfView(context,this.deviceImg,false);
 			this.deviceImg.setImage(imgId);
@@ -98,6 +105,7 @@
 	}		
 	public void setDeviceBmp(Bitmap bmp) {
 
+		cancelImageTask();
 		if(this.deviceImg!=null){
 			// A null bitmap clears the image without resizing the view.
 			if(bmp!=null){
@@ -106,6 +114,17 @@
 			this.deviceImg.setImageBitmap(bmp);
 		}
 	}	
+
+	/**
+	 * Drops the background image load that is still pending, so that its result
+	 * can no longer replace an image set afterwards.
+	 */
+	private void cancelImageTask() {
+		if(imageTask!=null){
+			imageTask.cancel(false);
+			imageTask=null;
+		}
+	}
 
 	/**
 	 * 选择图片
@@ -176,6 +195,13 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object) */
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A task that was cancelled or replaced by a later request leaves the image alone.
+			if(imageTask!=this||isCancelled()){
+				super.onPostExecute(result);
+				return;
+			}
+			// Cleared first so the setters below do not cancel this task.
+			imageTask=null;
 			// If no bitmap could be loaded, the grey image for the device type is shown instead.
 			if(result==null){
 				setDeviceImg(SwitchUtil.showDeviceGreyImage(device.getType()));
